The video details dialog often shows no resolution. The MediaStore's resolution column is frequently empty on newer systems. The frame size should still appear, in the same "width x height" form, whenever the MediaStore or the video file itself knows it.

Today `getVideoInfo` copies `MediaStore.Video.Media.RESOLUTION` straight into `info.resolution` through `column()`. That helper yields null in two cases: when the cursor lacks the column, and when the row stores null there. The resolution column is deprecated on newer platform versions and is often left unfilled. So for many videos the dialog gets a null resolution, even though the frame size is known elsewhere.

I want two fallbacks that produce the same text the column would. The first fallback reads the `WIDTH` and `HEIGHT` columns of the same row. They are cheap to read and usually filled by the scanner. The second fallback runs only if those are missing too. It opens the file with `MediaMetadataRetriever` and reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. `getSongInfo` already reads a file header this way, so I reuse the same pattern: catch `RuntimeException` from an unreadable file and release the retriever quietly. The retriever runs after the cursor is closed, so the cursor is never held open during file I/O. A small `frameSize` helper joins the two values as "1920x1080", which keeps both fallbacks consistent.

There are edge cases. The scanner may store 0 for an unknown width or height, so a zero in either part counts as missing rather than producing "0x0". Either part being null also gives null. The file is only opened when the resolution is still null and `info.data` is known. Otherwise behaviour stays as it is: a row with a filled RESOLUTION keeps exactly that text, and a missing cursor or row still returns the empty record. The one difference a caller notices is in `VideoDetailsDialog`, which now receives a resolution string where it previously got null.

Example: a row with RESOLUTION null, WIDTH "1280" and HEIGHT "720". Today it yields a null resolution; with the fallback it yields "1280x720". A row with RESOLUTION "1920x1080" gives "1920x1080" in both cases. A test should pin down the zero case, WIDTH "0", which must leave the resolution null unless the file reports a real size.

@@ -175,6 +175,10 @@
 			info.album = column(c, MediaStore.Video.Media.ALBUM);
 			info.language = column(c, MediaStore.Video.Media.LANGUAGE);
 			info.resolution = column(c, MediaStore.Video.Media.RESOLUTION);
+			// RESOLUTION is often empty, so the frame size columns stand in, giving "1920x1080".
+			if (info.resolution == null) {
+				info.resolution = frameSize(column(c, MediaStore.Video.Media.WIDTH), column(c, MediaStore.Video.Media.HEIGHT));
+			}
 			info.dateAdded = date(context, column(c, MediaStore.Video.Media.DATE_ADDED));
 			String size = column(c, MediaStore.Video.Media.SIZE);
 			if (size != null) {
@@ -189,6 +193,31 @@
 		} finally {
 			c.close();
 		}
+		// Without a frame size from the MediaStore, the file's own header gives it. A
+		// RuntimeException from an unreadable file leaves resolution null.
+		if (info.resolution == null && info.data != null) {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(info.data);
+				info.resolution = frameSize(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+						retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			} catch (RuntimeException e) {
+				// an unreadable file has no frame size to show
+			} finally {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+				}
+			}
+		}
 		return info;
 	}
+
+	/** Width and height as "WIDTHxHEIGHT", or null when either is missing or zero. */
+	private static String frameSize(String width, String height) {
+		if (width == null || height == null || "0".equals(width) || "0".equals(height)) {
+			return null;
+		}
+		return width + "x" + height;
+	}
 }
